Callers can switch on the prevent-sleep option for a call, but they cannot read it back or turn it off again. Whatever receives these settings has no way to tell whether to keep the device awake. A reused settings object also cannot drop the option.

Every other recording option in this class comes with a getter and a setter. The prevent-sleep flag only has enablePreventSleep, which forces mPreventSleep to true. The javadoc above it says nothing else sets the flag back to false, and that apart from this method only writeToParcel and toString read it. So the value is carried along but never used. A service that rebuilds the settings from a parcel probably wants to decide whether to hold a wake lock during the recording, and it has no accessor for that decision. A screen that edits the settings cannot reflect a user turning the option off either.

The simplest fix is to follow the pattern the class already uses for every boolean option. I will add an is-accessor and a plain setter next to the existing method. I keep enablePreventSleep as it is, because other parts of the program may already call it and its behaviour must not change. A toggle or a disable-only method would be one more odd shape in a class that is otherwise uniform, so the setter is the better choice. The field, its type and its place in the flattening order stay as they are. That means the parcel layout needs no change, and the paired writer and reader do not have to move together. The javadoc has to be rewritten, because its claim that nothing sets the flag back to false becomes untrue.

For example, take a fresh instance and call enablePreventSleep. Today the value can reach another component, but nothing can ask it whether sleep should be prevented. With the new accessor, isPreventSleep returns true. If setPreventSleep(false) is called afterwards, isPreventSleep returns false, and toString should then report mPreventSleep=false. A freshly constructed instance reports false, which matches the field default.

A test should pin down three things. First, the default is false. Second, enablePreventSleep and setPreventSleep(true) give the same result. Third, setPreventSleep(false) clears a flag that was previously enabled. A parcel round trip should keep the value in both states.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false; apart from this method it is read only by
-     * writeToParcel and toString.
+     * Turns the flag on; equivalent to calling setPreventSleep with true. The flag can be read back
+     * with isPreventSleep and cleared again with setPreventSleep.
      */
     public final void enablePreventSleep() {
         mPreventSleep = true;
+    }
+
+    public final boolean isPreventSleep() {
+        return mPreventSleep;
+    }
+
+    public final void setPreventSleep(final boolean preventSleep) {
+        mPreventSleep = preventSleep;
     }
 
     public final boolean isRecordOnConnected() {
